The contact picker list always caps the selection at five contacts. That number is fixed inside the adapter, both in the check and in the message shown when a further tick is refused, so a screen that needs a smaller or larger cap cannot reuse the list. Let whoever creates the adapter choose how many contacts may be ticked at once. The refusal message must state the cap that actually applies. A cap below one makes no sense and should be rejected on creation. Screens that specify nothing must keep today's limit of five and today's message.

The limit lives in two places inside click, and neither can be reached from outside. The comparison `i1 > 4` decides whether another tick is accepted, and the toast text "单次仅能导入5个联系人" tells the user the number. The constructor takes only the data and the layout, so a screen that wants to allow three contacts, or ten, has no way to say so. The two numbers are also written differently, 4 in one place and 5 in the other, which makes it easy to change one and forget the other.

The limit becomes a third constructor parameter, `maxSelectCount`, with a default of five. ImportContactorActivity creates the adapter with the data and a layout and then sets a listener on it, so a trailing parameter with a default leaves that call compiling and behaving as it does today. I prefer the constructor to a setter. With a setter, the limit could drop below the number of contacts already ticked, and I would then have to decide which ticks to take away and how to refresh their rows. A value fixed at creation avoids that question, and the class has no need for a changing limit that I can see.

The comparison becomes `selectedCount() >= maxSelectCount`. For whole numbers, `i1 > 4` and `i1 >= 5` are the same condition, so the default keeps its exact boundary. The new form has the advantage that the number in the condition is the number the user reads. The count is taken before the new position is stored, which means the tick that reaches the limit is accepted and the next one is refused. The comment beside the check currently explains this in terms of 5 and 4, so it has to be reworded for any limit.

Take the default first. With four contacts ticked, the present count is 4, `4 > 4` is false and the fifth tick is accepted; under the new condition `4 >= 5` is also false, with the same result. With five ticked, `5 > 4` is true today and `5 >= 5` is true afterwards, so the sixth tick is refused in both cases. The toast also reads the same, because inserting 5 into the template gives the current text character for character.

Now take a screen that wants three. Today it cannot ask for that, and with three contacts ticked the check is `3 > 4`, which is false, so a fourth is accepted. With `maxSelectCount` set to 3, the check is `3 >= 3`, the box is set back to unchecked, and the toast reads "单次仅能导入3个联系人". In the template the braces around `maxSelectCount` are necessary: Chinese characters are valid in Kotlin identifiers, so without braces the compiler would read the name and the following characters as one unknown identifier.

A limit of zero or less would give a list in which every tick is refused, with a message offering to import zero or a negative number of contacts. That can only be a mistake by the caller, so an init block rejects it with `require` and a message containing the value. Silently raising the value to 1 would hide the mistake and enforce a limit that nobody asked for. The default of five passes this check, so existing construction is unaffected.

The count of true entries in `selectList` is computed twice in click, once for the check and once for the listener. Both now matter in relation to the same limit, so I move the expression into a private `selectedCount()`. It still has to look at the values and not only at `size()`, because unticking stores false under the position and leaves the key in place. The listener call then shrinks to a single safe call that passes the same number as before.

The callback name `onSelectLimitExceeded` is misleading, since the callback receives the ticked count after an accepted change and is skipped when a tick is refused by the early return. Renaming it would break the listener that ImportContactorActivity implements, so the name stays. A short comment on the method is worthwhile now that a caller may choose its own limit and compare the count with it.

A test should pin down the boundary for the default and for one other limit. With the default, the fifth tick is accepted and the sixth refused. With a limit of 3, the third is accepted, the fourth is refused without a listener call, and unticking one contact makes room for another. Creating the adapter with a limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Lists phone contacts with checkboxes and caps the ticked set at five. Taps on the row or on the
- * checkbox both go through click, which flips the state in selectList, updates the box and then
- * reports the ticked count to the listener.
+ * Lists phone contacts with checkboxes and caps the ticked set at maxSelectCount, which is five
+ * unless the caller passes another limit. Taps on the row or on the checkbox both go through click,
+ * which flips the state in selectList, updates the box and then reports the ticked count to the
+ * listener.
  */
 package com.pelletra.home.adapter
 
@@ -14,9 +15,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 //添加联系人的适配器
+/**
+ * @param maxSelectCount how many contacts may be ticked at once, at least 1. A tick beyond it is
+ * refused with a toast that states this number.
+ */
 class ContactorAdapter(
     mDatas: ArrayList<Contactor>,
-    layout: Int
+    layout: Int,
+    private val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
 ) :
     BaseQuickAdapter<Contactor, BaseViewHolder>(layout, mDatas) {
     /**
@@ -25,6 +31,10 @@
      */
     val selectList = SparseBooleanArray()
     private var listener: OnContactorClickListener? = null
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
 
     fun setOnContactorClickListener(listener: OnContactorClickListener) {
         this.listener = listener
@@ -48,12 +58,11 @@
             helper.getView<CheckBox>(R.id.checkbox).isChecked = false
             selectList.put(position, false)
         } else {
-            // Counts only the true entries. With five already ticked, i1 is 5, which exceeds 4, so
-            // a sixth tick is refused; with four ticked, the fifth is allowed.
-            val i1 = (0 until selectList.size()).count { selectList.valueAt(it) }
-            if (i1 > 4) {
+            // Checked before the new tick is stored, so the tick that reaches maxSelectCount is
+            // accepted and the one after it is refused.
+            if (selectedCount() >= maxSelectCount) {
                 helper.getView<CheckBox>(R.id.checkbox).isChecked = false
-                ToastUtil.show("单次仅能导入5个联系人")
+                ToastUtil.show("单次仅能导入${maxSelectCount}个联系人")
                 return
             }
             helper.getView<CheckBox>(R.id.checkbox).isChecked = true
@@ -61,14 +70,22 @@
         }
         // Reached after every accepted tick or untick but never after a refusal, and passes the
         // number of ticked positions.
-        listener?.let {
-            val size = (0 until selectList.size()).count { i -> selectList.valueAt(i) }
-            it.onSelectLimitExceeded(size)
-        }
-
+        listener?.onSelectLimitExceeded(selectedCount())
     }
 
+    /** Counts only the true entries, because unticked positions stay in selectList as false. */
+    private fun selectedCount(): Int =
+        (0 until selectList.size()).count { selectList.valueAt(it) }
+
     interface OnContactorClickListener {
+        /**
+         * Called after every accepted tick or untick with the number of ticked contacts. A tick
+         * refused because of the limit does not trigger it.
+         */
         fun onSelectLimitExceeded(count: Int)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_SELECT_COUNT = 5
+    }
 }
